On a circle post, the only way to write a reply is through the avatar popup, and every reply goes to the post as a whole. Comment rows are plain text and do nothing when tapped, so there is no way to answer a particular commenter. Readers then see a list of unrelated lines with no sign of who is answering whom.

Tapping a comment row should open the input bar aimed at that commenter, with the bar's hint showing who is being answered. The sent reply, and the row it adds, should say who it answers. Replies opened from the avatar popup should stay plain.

Today `showComments` builds one `TextView` per comment and adds it to `commentsLayout` without a click listener. The row is display only. The input bar is opened only by `showInput`, which the popup's button calls. `submitComment` copies the text box into `inputContent`, clears the box and calls `sendComment`. So every reply is anonymous in its direction: it goes to the post, and nothing in the text says whether it answers someone.

What I want is small and local. I will remember a reply target when a row is tapped. While that target is set, the input bar's hint reads "回复 name". When the text is submitted, it is prefixed with "回复 name : ".

The prefix has to live in `inputContent` itself. The doc comment on `submitComment` says that `sendComment` and `addComment` read it, and the sending task probably does too. Putting the prefix there means the server gets the same text that the new local row shows. No request format changes: the post still receives an ordinary comment string.

I considered sending the target as a separate value. That would need the task and probably the server API to change, and neither is under this file's control. A text prefix keeps the existing "name : text" rows readable and needs nothing from outside.

In `showComments` I first collapse the empty-name branch into a single `name` variable that falls back to "无名大仙". The row text stays exactly as it is today: for an empty name it is still "无名大仙 : " followed by the description. The same name then serves as the reply target, so tapping a placeholder row replies to "无名大仙". I capture it in a final local for an anonymous `OnClickListener` on the row. Because `addComment` redraws every row through `showComments`, rows added later are tappable too.

The tap goes to a new private method. It stores the target, sets the hint and opens the bar. I split the old body of `showInput` into a private method that does the opening: make the bar visible, focus the box, toggle the soft keyboard and dismiss the popup. `showInput` keeps its name and signature, because the popup's listener calls it. It now clears any target and restores the default hint before opening. That way a reply started from the avatar popup is never silently aimed at the last tapped commenter. The default hint is read from `inputText` in `initViews`, right after the view is found. Restoring it with `setHint` also works when the layout gives no hint and the value is null.

In `submitComment` I keep the first assignment of `inputContent` from the box. If the text is non-empty and a target is set, I rewrite it with the prefix. Otherwise it stays as typed. The empty case behaves as before: it shows the prompt, leaves the bar open and keeps the target, so the user can still type the reply. After the box is cleared and before `sendComment`, I clear the target so the next reply starts plain.

`handleBack` also clears the target when it closes an open bar, so backing out of a reply does not carry the target over. I update the doc comments on `inputContent`, `showComments`, `submitComment` and `handleBack` to match.

For example, take a post with one comment from "小明" reading "hi". Tapping that row does nothing today. With the change, the bar opens with the hint "回复 小明". Typing "ok" and sending sets `inputContent` to "回复 小明 : ok". After the reply succeeds, `addComment` shows a new row with the current user's name followed by " : 回复 小明 : ok". If the user opens the bar from the avatar popup instead and types "ok", `inputContent` is "ok", exactly as it is today.

Some edge cases. If the user taps one row and then another before sending, the second tap simply replaces the target and hint. Text already typed in the box is kept across taps and back presses, which matches current behaviour, since nothing cleared it before either. A test should pin down four things. A tapped row produces the prefixed `inputContent`. A popup-opened reply produces the bare text. A back press or a successful submit drops the target. Rows with an empty name still read "无名大仙 : ..." and reply to that placeholder.

@@ -69,9 +69,15 @@
 	private InputMethodManager inputMethodManager;
 	/**
 	 * Keeps the submitted reply after the input box is cleared, and addComment builds the new
-	 * comment row from it.
+	 * comment row from it. When a comment row was tapped it starts with "回复 name : ".
 	 */
 	String inputContent;
+	/**
+	 * Name of the commenter whose row was tapped, or null when the reply goes to the post itself.
+	 * submitComment puts it in front of the text and then clears it.
+	 */
+	private String replyTarget;
+	private CharSequence defaultHint;
 	List comments;
 	CircleDynamicApi circleHelper;
 
@@ -94,7 +100,8 @@
 	/**
 	 * Appends rows for the first count entries without clearing old ones. So count must not exceed
 	 * the list size, and a redraw must clear commentsLayout first, as addComment does. An empty
-	 * name is shown as a fixed placeholder.
+	 * name is shown as a fixed placeholder. Tapping a row opens the input bar as a reply to that
+	 * name, placeholder included.
 	 */
 	private void showComments(List comments, int count) {
 		if(count != 0) {
@@ -103,10 +110,16 @@
 				TextView commentText = new TextView(this);
 				String name = item.getName();
 				if(TextUtils.isEmpty(name)) {
-					commentText.setText("无名大仙 : " + item.getDescription());
-				} else {
-					commentText.setText(name +" : "+ item.getDescription());
+					name = "无名大仙";
 				}
+				commentText.setText(name +" : "+ item.getDescription());
+				final String target = name;
+				commentText.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						replyTo(target);
+					}
+				});
 				commentsLayout.addView(commentText);
 			}
 		}
@@ -181,6 +194,7 @@
 		likesText = (TextView) findViewById(R.id.likes);
 		inputLayout = (LinearLayout) findViewById(R.id.llInput);
 		inputText = (EditText) findViewById(R.id.etInput);
+		defaultHint = inputText.getHint();
 		sendButton = (Button) findViewById(R.id.tvSend);
 		
 		
@@ -221,16 +235,21 @@
 	
 	/**
 	 * Stores the text in inputContent before clearing the box, since sendComment and addComment
-	 * read the field. Empty text only shows a prompt and leaves the bar open.
+	 * read the field. A pending reply target is put in front of the text and then dropped. Empty
+	 * text only shows a prompt and leaves the bar open with the target kept.
 	 */
 	private void submitComment() {
 		inputContent = inputText.getText().toString();
 		if (!TextUtils.isEmpty(inputContent)) {
+			if(!TextUtils.isEmpty(replyTarget)) {
+				inputContent = "回复 " + replyTarget + " : " + inputContent;
+			}
 			inputLayout.setVisibility(View.GONE);
 			inputMethodManager.toggleSoftInput(
 					0, InputMethodManager.HIDE_NOT_ALWAYS);
 			
 			inputText.setText("");
+			clearReplyTarget();
 			sendComment(inputContent);
 		} else {
 			toaster.show("来点内容吧 ^o^ !");
@@ -238,12 +257,13 @@
 	}
 	
 	/**
-	 * Back closes an open input bar first and finishes only when the bar is already hidden; the
-	 * popup is dismissed either way.
+	 * Back closes an open input bar first, dropping any reply target, and finishes only when the
+	 * bar is already hidden; the popup is dismissed either way.
 	 */
 	private void handleBack() {
 		if(inputLayout.getVisibility() == View.VISIBLE) {
 			inputLayout.setVisibility(View.GONE);
+			clearReplyTarget();
 		} else {
 			finish();
 		}
@@ -324,7 +344,29 @@
 		}
 	}
 	
+	/**
+	 * Opens the input bar for a reply to the post itself, forgetting any tapped commenter.
+	 */
 	protected void showInput() {
+		clearReplyTarget();
+		openInput();
+	}
+	
+	/**
+	 * Opens the input bar for a reply to one commenter, whose name the hint shows.
+	 */
+	private void replyTo(String name) {
+		replyTarget = name;
+		inputText.setHint("回复 " + name);
+		openInput();
+	}
+	
+	private void clearReplyTarget() {
+		replyTarget = null;
+		inputText.setHint(defaultHint);
+	}
+	
+	private void openInput() {
 		inputLayout.setVisibility(View.VISIBLE);//设置可见 否则inputText.requestFocus();无效
 		
 		inputText.setFocusable(true);
